The user-center tab assumes a stored user row with a non-empty account name and portrait always exists. On a fresh install or after data loss, the first time the tab is built it reads the account name of a user that may not exist. Asking for a refresh by account name, or returning from the personal-center screen, has the same weakness. An empty user-info reply, or one with no local row to merge into, also fails. A user without a portrait gets image URIs built from nothing. The tab should show its placeholder instead and send no request without an account.

The tab builds its header from a user row that it loads with UserDBHelp.getInstance().getUser(SharedPref.getUserId()). On the first pass of initView it logs user.getName() and passes the same value to checkUserSecurityState. The fragment only draws the header later, when the GetUserInfoReturn event arrives. Nothing checks that the row exists. The overlay check just above it even confirms that a logged-out user with id 0 reaches this code. On a fresh install SharedPref.getUserId() is 0, and getUser(0) most likely returns null. The tab then shows the not-logged-in overlay and throws a few lines further down.

The same dereference happens in two other places. The RefreshUserInfo handler and the PERSONAL_CENTER branch of onActivityResult both call checkUserSecurityState(user.getName(), null) on the user field. That field is only as good as the last getUser call. If the row is missing, both calls fail. If the row exists but its name is empty, the server is asked about an empty account, which cannot match anything useful.

GetUserInfoReturn has two weak points. It takes resp.getUserInfo() and reloads the stored user, then calls setIcon, setNickname, setName and the other setters on that user, reading from the response. If the response carries no body, or the local row has gone away in the meantime, the handler throws before it reaches addUser. The header is then never redrawn.

setUserData has a smaller problem of the same kind. A logged-in user whose row has no portrait gets Constant.getLocalFileImgUrl() + iconUrl, which for a null icon is the local path followed by the literal text "null". The second request is built from getImageDownloadLink(null), which probably produces an equally meaningless link. Fresco then tries two requests that cannot succeed instead of simply showing an empty avatar.

All of these have one cause: the tab treats "there is a stored account" as a given. I want a single place that answers whether there is one. So I add a private getStoredAccountName that returns the stored user's name, or null when there is no row or the name is empty. When the user field is still null it reloads the field from the database once. That covers a login that completes after initView ran, because the field keeps pointing at the stale result of the earlier lookup. I use TextUtils.isEmpty for the emptiness test. It is part of the platform, handles null and "" alike, and only needs an import of android.text.TextUtils.

On top of that I add requestUserSecurityState. It sends checkUserSecurityState with the stored account name, or logs through Log_2.e and sends nothing when there is none. The refresh handler and the personal-center branch of onActivityResult both call it. I keep STOP_REFRESH_USER_INFO = false in onActivityResult ahead of the call, so the flag behaves as before. The only difference is that no request is sent without an account. I could put null checks inline at each call site, but three copies of the same "is there a usable account" test would drift apart. One helper keeps the rule identical everywhere.

initView needs its own handling because of isFirstEnter. Today the first pass always sends the request and clears the flag. If I just skipped the request when there is no account, I would have to decide what happens to the flag. Clearing it would mean that a later pass, once the user has logged in, only redraws from the database and never asks the server for fresh state. So on the first pass I ask getStoredAccountName. With a name, it logs, sends the request with that name and clears isFirstEnter exactly as before. Without one, it calls setUserData to draw the placeholder header and leaves isFirstEnter set, so a later pass makes the request once an account exists. The javadoc on isFirstEnter says the state is requested on the first initView. That is no longer strictly true, so I reword it to say the request happens on the first pass that finds a stored account name.

In initView I call getStoredAccountName directly rather than requestUserSecurityState. The existing log line "用户中心请求的用户名" belongs to this path only, and I want it to keep printing the name being requested. The helper logs its own message for the skipped case. I do not want the other two call sites to start printing the initView message.

For GetUserInfoReturn, once data and the reloaded user are both in hand, I return early if either is null. Before returning I call setUserData, so the header still reflects whatever the database holds. I considered creating a fresh User when there is no row and saving the server fields into it. But the stored row is keyed by things this handler does not set, and the rest of the entity is filled elsewhere. Inventing a row here could write an incomplete user that other screens then trust. Skipping the merge is the conservative choice. The STOP_REFRESH_USER_INFO check around the body stays as it is.

In setUserData I branch on TextUtils.isEmpty(iconUrl). With no portrait the avatar is cleared with ivCar.setImageURI(Uri.parse("")), the same call the logged-out branch already uses. With a portrait, the two ImageRequests, the controller with setFirstAvailableImageRequests and the setOldController call stay exactly as they are, only indented one level. The nickname, account-name and car-count lines are untouched.

Take a fresh install where SharedPref.getUserId() returns 0 and no row exists. Today initView adds the overlay and then throws a NullPointerException at user.getName(). With the change, getStoredAccountName returns null, the header shows R.string.not_login and R.string.no_car_now behind the overlay, no request is sent, and isFirstEnter stays true. Later the user logs in and the login-return handlers call setUserData, which reloads the user field. When the view is built again, the first pass finds the name and sends checkUserSecurityState with it. A second example is a logged-in user whose row has icon null. Today the two requests are built from the local path plus "null" and from getImageDownloadLink(null). With the change, no request is built and the avatar is simply empty.

A few edge cases are worth keeping in mind. A row whose name is "" now counts as no account, so nothing is sent where before an empty name went to the server. That is the intended difference. A RefreshUserInfo event that arrives while logged out now logs and returns instead of crashing. The guarded return in GetUserInfoReturn still redraws the header, so a stale nickname from an earlier session is replaced by whatever the database currently says. Callers outside the fragment only look it up by type and read its view, and none of that changes. All the new members are private.

A test should build the fragment with no stored user and check three things: the view is created without an exception, the nickname text is the not-logged-in string, and checkUserSecurityState is never called. A second case should post RefreshUserInfo and a GetUserInfoReturn with a null body in that same state, and check that neither throws. A third should store a logged-in user with a null icon and check that the avatar view is left without an image request.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,8 @@
      */
     private boolean isNotloginFragmentAdd;
     /**
-     * On the first initView the user's state is requested from the server; on later passes the
-     * header is redrawn from the database.
+     * On the first initView that finds a stored account name the user's state is requested from
+     * the server; until then, and on later passes, the header is redrawn from the database.
      */
     private boolean isFirstEnter = true;
 
@@ -204,10 +205,18 @@
         // the account name.
         user = UserDBHelp.getInstance().getUser(SharedPref.getUserId());
         if (isFirstEnter) {
-            Log_2.e("用户中心请求的用户名", user.getName());
-            RpcSendManager.getInstance().RegisterAndLoadModul().checkUserSecurityState(user.getName(), null);
-
-            isFirstEnter = false;
+            String accountName = getStoredAccountName();
+            if (accountName != null) {
+                Log_2.e("用户中心请求的用户名", accountName);
+                RpcSendManager.getInstance().RegisterAndLoadModul().checkUserSecurityState(accountName, null);
+
+                isFirstEnter = false;
+            } else {
+                // No stored user or no account name yet (e.g. a fresh install before any login):
+                // there is nothing to ask the server about, so draw the placeholder header and
+                // leave isFirstEnter set so the request is made on a later pass.
+                setUserData();
+            }
         } else {
             setUserData();
         }
@@ -416,6 +425,34 @@
     }
 
     User user;
+
+    /**
+     * Returns the account name of the stored user for the current user id, or null when no user
+     * row exists or its name is empty. The user field is reloaded from the database when it is
+     * still null, so a login that completed after initView is picked up.
+     */
+    private String getStoredAccountName() {
+        if (user == null) {
+            user = UserDBHelp.getInstance().getUser(SharedPref.getUserId());
+        }
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return null;
+        }
+        return user.getName();
+    }
+
+    /**
+     * Asks the server for the user's state by the stored account name; sends nothing when there
+     * is no usable account name.
+     */
+    private void requestUserSecurityState() {
+        String accountName = getStoredAccountName();
+        if (accountName == null) {
+            Log_2.e("用户中心", "本地没有可用的用户名，跳过用户状态请求");
+            return;
+        }
+        RpcSendManager.getInstance().RegisterAndLoadModul().checkUserSecurityState(accountName, null);
+    }
 
     private void setUserData() {
         user = UserDBHelp.getInstance().getUser(SharedPref.getUserId());
@@ -428,17 +465,23 @@
             tvNickName.setText(nickName);
             tvUserName.setVisibility(View.VISIBLE);
             tvUserName.setText(userName);
-            // 先取本地文件，不可用时再从网络下载
-            ImageRequest imageRequest1 = ImageRequest.fromUri(Constant.getLocalFileImgUrl() + iconUrl);
-            // setFirstAvailableImageRequests tries the requests in order: first the local file
-            // path plus the icon name, then the download link for the same icon.
-            ImageRequest imageRequest2 = ImageRequest.fromUri(Constant.getImageDownloadLink(iconUrl));
-            ImageRequest[]requests={imageRequest1,imageRequest2};
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setFirstAvailableImageRequests(requests)
-                    .setOldController(ivCar.getController())
-                    .build();
-            ivCar.setController(controller);
+            if (TextUtils.isEmpty(iconUrl)) {
+                // No portrait stored: both requests would be built from nothing, so clear the
+                // avatar the same way the logged-out branch does.
+                ivCar.setImageURI(Uri.parse(""));
+            } else {
+                // 先取本地文件，不可用时再从网络下载
+                ImageRequest imageRequest1 = ImageRequest.fromUri(Constant.getLocalFileImgUrl() + iconUrl);
+                // setFirstAvailableImageRequests tries the requests in order: first the local file
+                // path plus the icon name, then the download link for the same icon.
+                ImageRequest imageRequest2 = ImageRequest.fromUri(Constant.getImageDownloadLink(iconUrl));
+                ImageRequest[]requests={imageRequest1,imageRequest2};
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setFirstAvailableImageRequests(requests)
+                        .setOldController(ivCar.getController())
+                        .build();
+                ivCar.setController(controller);
+            }
             List<Car> list = CarDBHelp.getInstance().getListByUserId(SharedPref.getUserId());
             // Counted from the local database, e.g. 2 cars gives "已拥有2辆车"; a GetCarReturn event
             // later overwrites this with the server list's size.
@@ -465,8 +508,9 @@
                 case PERSONAL_CENTER:
                     STOP_REFRESH_USER_INFO = false;
                     // Clears the stop flag so GetUserInfoReturn events are applied again, then
-                    // asks for the user's state by account name.
-                    RpcSendManager.getInstance().RegisterAndLoadModul().checkUserSecurityState(user.getName(), null);
+                    // asks for the user's state by account name; nothing is sent when there is no
+                    // stored account name.
+                    requestUserSecurityState();
                     break;
             }
         }
@@ -481,6 +525,12 @@
             // Reloads the stored user and copies the server fields onto it; the account name comes
             // from getJx.
             user = UserDBHelp.getInstance().getUser(SharedPref.getUserId());
+            if (data == null || user == null) {
+                // An empty response, or no stored row to merge into, leaves the database as it
+                // is; the header is still redrawn from what is stored.
+                setUserData();
+                return;
+            }
             user.setIcon(data.getPortrait());
             user.setNickname(data.getNickname());
             user.setName(data.getJx());
@@ -499,8 +549,9 @@
     }
 
     public void onEventMainThread(MainViewEvent.RefreshUserInfo evt) {
-        // Re-requests the user's state using the account name held in the user field.
-        RpcSendManager.getInstance().RegisterAndLoadModul().checkUserSecurityState(user.getName(), null);
+        // Re-requests the user's state using the stored account name; nothing is sent when there
+        // is none.
+        requestUserSecurityState();
     }
 
     /**
